Every change in the external files table makes PicturesRepository read the whole media store again. Each pass fetches all columns of every image and video on the device, only to keep the few whose path contains "tools777_downloader". A burst of changes starts one such pass per notification, and the passes overlap.

Make refreshing cheap on devices with large galleries. The resulting list and its order must stay the same, and must still reflect the latest change or reload. Fewer intermediate list updates during a burst are fine, and a reload before the list was ever loaded need not query.

The expensive path here is the one behind onChange. FileChangeObserver calls refreshPictures for every notification, and refreshPictures creates a fresh Observable each time, subscribes it on Schedulers.io() and runs loadImageAndVideo. The only condition that stops it is a null _pictureListData. So the cost is the price of one query multiplied by the number of notifications, and both factors are larger than they need to be.

The price of one query is high because the call to contentResolver.query passes null as the projection and a selection that tests only MEDIA_TYPE. A null projection means every column of the files table is copied into the cursor, although the loop reads only DATA. The selection lets through every image and video on the device, and the check for "tools777_downloader" happens in Kotlin afterwards. The loop also looks up the column index again for each row.

The first step is therefore to let the store do the filtering. The projection becomes an array with only DATA, and the selection gains a LIKE condition on DATA with the marker between two percent signs as its argument. The two media type tests have to go into parentheses, because AND binds tighter than OR in SQL. Without them the path condition would apply only to videos, and every image on the device would still come back. The sort on DATE_MODIFIED stays as it is, and a query can sort by a column that it does not return.

LIKE is not quite the same test as contains. It ignores case for ASCII letters, and it treats the underscore in the marker as any single character. Both differences only let extra rows through, so LIKE never loses a row that contains would accept. I could add an ESCAPE clause, but the case difference would remain, so I keep path.contains as the deciding test. A null DATA value does not satisfy LIKE either, which agrees with the null check in the loop, and that check stays too.

Two paths show the effect. For "/storage/emulated/0/DCIM/Camera/a.jpg" the present query returns the full row, the loop reads its path, and contains rejects it; under the new selection that row never reaches the cursor. For "/storage/emulated/0/Tools777-Downloader/b.jpg" the LIKE condition matches, because case is ignored and the hyphen stands where the underscore is. The row does reach the loop, and contains rejects it just as it does today. The File.exists check still runs only on paths that pass contains, so the returned list is the same in both cases.

The second factor is the number of queries. Saving or deleting a media file can probably notify the observer more than once, and other apps write to the same table as well. Since Schedulers.io() can run the subscriptions on different threads, several full queries may run side by side. They may also finish in a different order from the one they started in, so an older result can be delivered after a newer one. Running one refresh at a time removes the wasted work and that ordering risk together.

A debounce would be the obvious Rx answer, but it delays even a single change, and a steady stream of changes could postpone the refresh for as long as it lasts. Simply ignoring requests while a query runs would be wrong, because a change that arrives after the cursor was read would never show up. What I want is that the first request starts at once, and that anything arriving meanwhile leads to exactly one more query afterwards.

An AtomicInteger named refreshRequests expresses this. refreshPictures increments it and starts runRefresh only if the previous value was 0. On the IO thread, just before the query, runRefresh sets the counter to 1, because the query about to start covers every request counted so far. When the refresh ends, doFinally decrements the counter, and any value other than 0 means that a request came in after the query began, so runRefresh goes again. The counter is atomic because I cannot assume that every caller is on the main thread.

Suppose one change starts a refresh and five more arrive while its query is running. Today that makes six queries and six deliveries. With the counter, the first request takes it from 0 to 1, the query sets it to 1 again, and the five others raise it to 6. The decrement gives 5, so one further query runs and sets the counter to 1, and its decrement gives 0. That is two queries, and the second starts after the last of the six changes.

Failure needs care, since a counter that stays above 0 would block every later refresh. If loadImageAndVideo throws, Observable.create passes the exception on as onError, whose handler prints the stack trace. doFinally runs after completion, after an error and on disposal, so the counter is released in each case. I place it after observeOn, so the next query starts only once the current list has been delivered on the main thread.

reloadPictures contains the same query and delivery, and beside a running refresh it would bring the overlap back. MainViewModel calls it and passes no arguments, so it can simply call refreshPictures. The caller still gets a query that begins after its request, though it may first wait for one that is already running. The one other difference is the case where _pictureListData is null: today the reload queries and then drops the result, whereas now it does not query at all. The comments that promise a query for every call or every change have to be adjusted to match.

A test should hold the IO scheduler, request several refreshes and count the queries: requests made before the query starts should give one query, and requests made during it should give exactly one more. Another should let the query throw once and check that the next refresh still runs. For the selection, rows with a camera path, a path that differs only in case and a real download path should yield only the last one, with several downloads kept newest first.

@@ -2,8 +2,9 @@
  * Keeps a LiveData list of paths to images and videos in the external media store whose path
  * contains "tools777_downloader", newest first. loadPictures creates the LiveData on first use. It
  * then fills it on an IO thread, from its current value or from a media store query, and delivers
- * on the main thread. reloadPictures and refreshPictures always query again. A content observer
- * registered in init calls refreshPictures whenever the files table changes. delete drops a path
+ * on the main thread. reloadPictures and refreshPictures query again and share one queue: requests
+ * made while a query runs are merged into one further query. A content observer registered in init
+ * calls refreshPictures whenever the files table changes. delete drops a path
  * from the list at once, then removes its media store row and rescans it in the background.
  */
 package tools777.igdownload.model.pictures
@@ -27,6 +28,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import tools777.igdownload.model.user.EventRecorder
 import tools777.igdownload.model.user.ReportData
 import tools777.igdownload.share.checkPermission
@@ -54,6 +56,12 @@
     var pictureDisposable: Disposable? = null
 
     private var _pictureListData: MutableLiveData<ArrayList<String>>? = null
+
+    /**
+     * Zero while no refresh is under way. During a refresh it is 1 plus the number of requests that
+     * arrived after its query started. Atomic because requests may come from any thread.
+     */
+    private val refreshRequests = AtomicInteger()
 
     fun loadPictures(): MutableLiveData<ArrayList<String>> {
         if (_pictureListData == null) {
@@ -110,30 +118,11 @@
     }
 
     /**
-     * Ignores the cached value and always queries; if loadPictures has not run yet, the result is
-     * dropped because the LiveData is null.
+     * Ignores the cached value and queries again, in the same queue as the observer's refreshes, so
+     * the two never overlap. Does nothing if loadPictures has not run yet.
      */
     fun reloadPictures() {
-        val src = Observable.create(ObservableOnSubscribe<ArrayList<String>> {
-            val albums = loadImageAndVideo()
-            albums?.apply {
-                it.onNext(this)
-            }
-            it.onComplete()
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        src.subscribeBy(
-            onError = {
-                it.printStackTrace()
-            },
-            onComplete = {
-                println("Done!")
-            },
-            onNext = {
-                _pictureListData?.value = it
-            }
-        )
+        refreshPictures()
     }
 
 
@@ -144,20 +133,27 @@
         // Without the permission the empty list is returned, and callers still post it, which
         // clears the shown list.
         if (checkPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            val marker = "tools777_downloader"
+            // Reads only the path column and lets the store filter by path, so the rest of the
+            // gallery is never copied into the cursor.
             val cursor = application.contentResolver.query(
                 queryUri,
-                null,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
-                null,
+                arrayOf(MediaStore.Files.FileColumns.DATA),
+                "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
+                    " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO +
+                    ") AND " + MediaStore.Files.FileColumns.DATA + " LIKE ?",
+                arrayOf("%$marker%"),
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             )
             if (cursor != null) {
+                val dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                 while (cursor.moveToNext()) {
                     // path to image/video file
-                    val path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                    // DATA may be null. The marker may sit anywhere in the path, and the exists
-                    // check drops rows whose file is already gone.
-                    if (path != null && path.contains("tools777_downloader")) {
+                    val path = cursor.getString(dataColumn)
+                    // LIKE ignores case and takes "_" for any character, so contains still decides.
+                    // The marker may sit anywhere in the path, and the exists check drops rows
+                    // whose file is already gone.
+                    if (path != null && path.contains(marker)) {
                         val file = File(path)
                         if (file.exists()) {
                             folderList.add(path)
@@ -171,15 +167,34 @@
         return folderList
     }
 
+    /**
+     * Runs at most one refresh at a time. Requests that arrive during its query are merged into one
+     * further query, so the last list delivered is always read after the last request.
+     */
     fun refreshPictures() {
         // Before loadPictures has run, store changes trigger no query at all.
         if (_pictureListData == null) return
+        // If a refresh is under way, counting the request is enough; runRefresh picks it up.
+        if (refreshRequests.getAndIncrement() == 0) {
+            runRefresh()
+        }
+    }
+
+    private fun runRefresh() {
         val observable = Observable.create(ObservableOnSubscribe<ArrayList<String>> {
+            // The query below covers every request made so far, so only later ones may count.
+            refreshRequests.set(1)
             val pictures = loadImageAndVideo()
             it.onNext(pictures)
             it.onComplete()
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs after an error, so a failed query does not block later refreshes.
+            .doFinally {
+                if (refreshRequests.decrementAndGet() != 0) {
+                    runRefresh()
+                }
+            }
 
         observable.subscribeBy(
             onError = {
@@ -247,7 +262,8 @@
          * receiver's scan callback has none).
          */
         override fun onChange(selfChange: Boolean) {
-            // Re-queries the whole store on each change, including the ones caused by delete.
+            // Called on each change, including the ones caused by delete; refreshPictures merges
+            // bursts of them.
             refreshPictures()
         }
     }
